The upcoming rides screen cannot tell how a ride history request is going. Nothing signals that a page is being fetched, and when a page fails the only trace is an error text that cancellation also uses, so the screen cannot know that it was the history that failed. We want the screen to be able to observe whether the most recent history request is running, loaded or failed, and to send a failed one again with the same page and filter. Existing results, error messages and the cancellation loader must behave as they do today.

The history function launches a coroutine, builds a map with the page and the filter, calls the repository, and then does one of two things. On success it casts the data to TaxiPastOrderHistory and sets it on _taxiTransportPastResponse. On anything else it casts to NudgeResponse.Error and puts the message into errorResponse. That is all an observer ever gets, and the comment above the launch says outright that loadingProgress is left alone.

Two gaps follow. First, between the call and the answer there is no signal at all, so a slow page looks the same as no request. Second, errorResponse is a plain string that serves every request this class makes, as the summary at the top describes. An observer that receives a message there cannot tell a failed page from a failed cancellation, so it has no safe basis for offering to load the page again.

The offset and the filter are also forgotten once the coroutine ends. UpComingRidesFragment passes offset.toString() as the page, so a repeat today would have to rebuild both arguments on the screen side, from values that may have moved on since the request went out. The view model receives exactly what was sent, which makes it the right place to keep the pair.

The obvious shortcut is to toggle loadingProgress around the history request as well. I decide against it. That flag belongs to cancellation, and whatever observes it probably shows a loader meant for that action; raising it for every page would change what the screen does today. A Boolean also cannot express failure, and two overlapping requests sharing one flag would clear each other's loader. A separate state with three values, LOADING, LOADED and FAILED, says everything the screen needs and leaves the cancellation loader as it is.

I also consider a second error LiveData just for history. It would identify the failure, but it would leave progress unsolved and would tempt me to stop writing to errorResponse, which existing observers probably rely on. So the message keeps going to errorResponse, and the new state only adds the knowledge of which kind of request it was. I set the state after the message, so an observer reacting to FAILED already finds the text in place; likewise LOADED comes after the page itself has been set.

Overlap is the case that needs care. Nothing stops a second history request from starting while the first is running, for instance when the filter changes. If each request wrote the state blindly, a late failure of the old one would mark the new one as failed, and a repeat would then fetch the wrong thing. I therefore remember the latest request as an object and let a finishing request touch the state only if it is still that same object. The comparison is by identity, because two requests with equal page and filter are still two requests.

An overtaken request does not lose its result. Its page or its message is still delivered exactly as now; only the state ignores it. The price is that an older page that fails after a newer request has started cannot be repeated through the new function. I accept that, since keeping a queue of failed pages would be much more machinery than this screen calls for, and the KDoc on the history function states the limit.

Take a request with offset "3" and filter "upcoming" that fails with the message "Timeout". Under the present lines errorResponse becomes "Timeout" and nothing else happens. Under the new lines the state becomes LOADING when the coroutine starts, errorResponse becomes "Timeout", and the state then becomes FAILED. Calling retryTaxiTransportPastHistory at that point sends "3" and "upcoming" again, and the state returns to LOADING.

Now suppose that same request is still running when another with offset "1" and filter "past" begins, and the first one then fails. Today errorResponse takes the message and the second request carries on. With the change errorResponse takes the same message, the state stays LOADING because the latest request is the one for "1", and a repeat does nothing. When the second request succeeds, its page is set and the state moves to LOADED.

The repeat function acts only while the state is FAILED. That covers the calls that make no sense: before any request the state has no value, during a request it is LOADING, and after a success it is LOADED. It also handles a quick double tap, since the first tap normally moves the state to LOADING right away and the second then returns early. The function goes through getTaxiTransportPastHistory rather than a path of its own, so a repeated request is tracked like any other and may fail and be repeated again.

Compatibility is simple. The signature of getTaxiTransportPastHistory is unchanged, so the fragment's call compiles and receives the same page or message as before. The remembered request and the class describing it stay private; only the state, its enum and the repeat function are new to the outside. The remembered request and the state are both written inside the viewModelScope coroutine, next to the existing LiveData writes, so no new threading assumption appears. The summary at the top needs to mention the new state, because it describes how each request reports its outcome.

Tests should pin down the sequence for one success and one failure, including that the page or the message is already there when the final state arrives. A repeat after a failure should reach the repository with the same "page" and "filter" values, and a repeat in any other state should not reach it at all. The overlap case deserves its own test, with the older request finishing last once as a failure and once as a success. A last check should confirm that loadingProgress stays untouched throughout a history request.

@@ -3,8 +3,9 @@
  * cancels a taxi ride through the ride history repository. Each request runs in viewModelScope,
  * and its result goes out through LiveData. A success response is cast to its expected model and
  * posted, and any other response is treated as an error whose message goes to errorResponse. Only
- * cancellation toggles loadingProgress, and the tab click functions just fire their matching
- * events.
+ * cancellation toggles loadingProgress. History requests report through taxiHistoryLoadState
+ * instead, and the most recent one can be sent again once it has failed. The tab click functions
+ * just fire their matching events.
  */
 package com.dranolor.nudg.user.ui.history.transport.upcomingrides
 
@@ -32,7 +33,21 @@
 class UpComingRidesFragmentViewModel(internal val rideHistoryRepository: RideHistoryRepository,
                                      private val userSession: UserSession) : BaseViewModel<UpComingRidesFragmentNavigator>() {
 
-    // error response
+    /**
+     * Where the most recent history request stands.
+     */
+    enum class TaxiHistoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The values a history request is sent with, kept so that it can be sent again unchanged.
+     */
+    private class TaxiHistoryRequest(val offset: String, val selectedHistory: String)
+
+    // error response, shared by cancellation and history requests
     val errorResponse: MutableLiveData<String> = a_2.d("")
     //Loader
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,6 +58,17 @@
      * Read-only view for observers; writes go through the internal backing field.
      */
     val taxiTransportPastResponse: LiveData<TaxiPastOrderHistory> = _taxiTransportPastResponse.asLiveData()
+
+    //Taxi Transport history load state
+    private val _taxiHistoryLoadState = MutableLiveData<TaxiHistoryLoadState>()
+    /**
+     * State of the most recent history request; it has no value until the first one starts. An
+     * older request that finishes late still posts its result but does not change this state.
+     */
+    val taxiHistoryLoadState: LiveData<TaxiHistoryLoadState> = _taxiHistoryLoadState.asLiveData()
+
+    // The most recent history request, whatever its outcome. Null until the first one starts.
+    private var latestHistoryRequest: TaxiHistoryRequest? = null
 
     //Taxi cancel success response
     private val _taxiSuccessResponse = MutableLiveData<ResTaxiCancelSuccessModel>()
@@ -99,10 +125,17 @@
 
     /**
      * Get the Taxi Transport Past History
+     *
+     * Progress and outcome are reported through [taxiHistoryLoadState]. A request that failed can
+     * be sent again with [retryTaxiTransportPastHistory] as long as no newer one has started.
      */
     fun getTaxiTransportPastHistory(offset: String, mSelectedHistory: String) {
-        // Unlike cancellation, this request does not change loadingProgress.
+        // Unlike cancellation, this request does not change loadingProgress; it has its own state.
         viewModelScope.launch {
+            val request = TaxiHistoryRequest(offset, mSelectedHistory)
+            latestHistoryRequest = request
+            _taxiHistoryLoadState.value = TaxiHistoryLoadState.LOADING
+
             val fields = hashMapOf<String, String>()
             // The offset is sent as the "page" field, and the selected history value is sent as
             // "filter".
@@ -110,12 +143,38 @@
             fields["filter"] = mSelectedHistory
 
             rideHistoryRepository.getTransportTaxiPastHistory(fields).apply {
-                if (succeeded)
+                // The state is set last, so its observers find the page or the message in place.
+                if (succeeded) {
                     _taxiTransportPastResponse.value = (this as NudgeResponse.Success).data as TaxiPastOrderHistory
-                if (!succeeded)
+                    finishHistoryRequest(request, TaxiHistoryLoadState.LOADED)
+                }
+                if (!succeeded) {
                     errorResponse.value = (this@apply as NudgeResponse.Error).message
+                    finishHistoryRequest(request, TaxiHistoryLoadState.FAILED)
+                }
             }
         }
+    }
+
+    /**
+     * Send the most recent history request again with the same page and filter. Does nothing
+     * unless that request has failed.
+     */
+    fun retryTaxiTransportPastHistory() {
+
+        if (_taxiHistoryLoadState.value != TaxiHistoryLoadState.FAILED) return
+
+        latestHistoryRequest?.let { getTaxiTransportPastHistory(it.offset, it.selectedHistory) }
+    }
+
+    /**
+     * Record how a history request ended, unless a newer request has started in the meantime.
+     */
+    private fun finishHistoryRequest(request: TaxiHistoryRequest, state: TaxiHistoryLoadState) {
+
+        // Compared by identity: two requests for the same page and filter are still two requests.
+        if (request === latestHistoryRequest)
+            _taxiHistoryLoadState.value = state
     }
 
     fun onCompletedRidesTabClick(){
